Six pairs of accessors in BasketKeys are documented as returning the same text: the access token parameter, the Basic prefix, the credential separator, the layout inflater service name, the fine location permission and the recent order tag. Nothing makes that true, because each side spells the text out for itself. Someone can correct one side and leave its partner behind, and in most pairs only one side mentions the other. Each pair should be unable to drift apart, and either side should point to its partner. Every accessor must keep its name and return exactly the text it returns today.

The class hands out fixed strings through static accessors, and some of those accessors come with a claim about another one. accountInfoAccessTokenKey says it returns the same text as deleteAccountAccessTokenKey, and permissionName says it is identical to primaryPermission. These claims are contracts: a reader who trusts them will use either name for the same purpose. But the bodies underneath are independent literals, so the contract lives only in prose.

The cause is simple duplication. "access_token" is typed in two method bodies, and so are "Basic " with its trailing space, the single colon, "layout_inflater", the fine location permission name and "get_recent_order_list_tag". All six pairs agree at the moment, so no call returns a wrong value today. The defect is that the agreement is accidental: the compiler accepts any change to one copy without a word about the other.

It is worse because the claims are mostly one-sided. The comment on accountInfoAccessTokenKey names its partner, but deleteAccountAccessTokenKey has no comment at all. The same goes for layoutInflaterServiceKey, primaryPermission, recentOrderResponseTag, refreshCredentialSeparator and userInfoAuthorizationPrefix. Whoever opens one of these to change it gets no hint that another accessor promises to match, and that is exactly the person who needs the hint.

A concrete case shows it. Suppose the parameter name has to become "accessToken" and the engineer starts from deleteAccountAccessTokenKey. Under the present lines that method would return "accessToken" while accountInfoAccessTokenKey would still return "access_token", and the comment above the latter would be false. With one shared definition, altering it moves both methods together, so both return "accessToken" and the comment still holds.

The Basic prefix is easier to break, because the part that matters is invisible. deleteAccountAuthorizationPrefix explains that the trailing space separates the scheme from the encoded credentials, while userInfoAuthorizationPrefix returns the same six characters with no explanation. If a tidy-minded edit trims the second to "Basic", a caller that appends "abc" gets "Basicabc" instead of "Basic abc", while the first accessor still gives the correct header. One definition with the space explained beside it removes that trap.

I want a private constant for each of the six texts, with both accessors of a pair returning it. The constants sit at the top of the class, each with a short comment naming the two methods that read it. Anyone about to change the text then sees who is affected before touching it, which is the information missing today.

The obvious alternative is to let one accessor call the other, for example accountInfoAccessTokenKey returning deleteAccountAccessTokenKey(). It would keep the values equal, but it makes one operation's accessor the owner of another's text. Someone working on account deletion would edit that literal without any sign that account information depends on it. A neutral constant has no such owner, and its name says what the text is rather than which request first needed it.

Another option is to leave the literals and add only a test that compares the pairs. That would catch drift when the test runs, but the duplication and the missing cross references would remain. I prefer to make the mismatch impossible to write by accident and let a test guard the values themselves. Collapsing each pair into one public method is not open to me, since the rest of the program reads these names.

I limit this to the pairs whose comments promise the same text. The header comment says that several accessors return identical text, and equal text alone is not a reason to tie two keys together. Two requests may use the same field name today and part ways later. postalAuthorizationKey, which sits between the two permission accessors, makes no promise about any other method, so it keeps its own literal. The documented promise is the line I draw.

Callers should notice nothing. The service code reads accountInfoAccessTokenKey and deleteAccountAccessTokenKey for its requests and puts deleteAccountAuthorizationPrefix in front of encoded credentials, and all of these still receive the same characters. Method names, return types and the lack of parameters stay as they are, and the new constants are private, so nothing outside can start depending on them.

The recent order pair deserves care, because its comment describes a drawback: recentOrderListAction and recentOrderResponseTag cannot be told apart by tag alone. It is tempting to give them different texts here. I leave that alone, because code elsewhere probably matches on this tag and a new value could stop a response from being recognised. Both keep returning "get_recent_order_list_tag", and the second one now carries the same warning as the first.

The header comment has to move with the code. It says every method just returns a string literal, which stops being literally true once some return a named constant. The conclusions it draws still hold: a static final String initialised with a literal is a compile-time constant, so it is interned, needs no initialisation order and is safe from any thread. I reword that sentence to speak of compile-time string constants and add that documented pairs read one private constant.

The getValue accessor is a small awkward spot, since its name says nothing about layout inflation. Renaming it would break whoever reads it, so the name stays. What helps is a comment on layoutInflaterServiceKey saying that getValue returns the same text, so that the link can be followed from the clearer name too. The existing comment on getValue already covers the other direction and remains accurate.

A test should pin two things. For each of the six pairs it should assert that both accessors are equal, and it should also compare one of them with the expected text, because equality alone would pass if the shared constant were mistyped. "Basic " deserves an explicit check that it ends in exactly one space, and the separator that it is a single colon. Those assertions pass against the present lines as well, which is the point: the outputs are fixed and only the guarantee behind them is new.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed text used across the app as request parameter names, header names, request paths,
  * preference keys, log prefixes, dialog labels and permission names, each returned by its own
- * static accessor. No state is kept, since every method just returns a string literal, so calls
- * can happen in any order and from any thread, and repeated calls return the same interned
- * instance. Several accessors return identical text, so keys that look distinct at call sites can
- * collide when used in one map or request.
+ * static accessor. No state is kept, since every method just returns a compile-time string
+ * constant, so calls can happen in any order and from any thread, and repeated calls return the
+ * same interned instance. Several accessors return identical text, so keys that look distinct at
+ * call sites can collide when used in one map or request. Where two accessors are documented as
+ * returning the same text, both read one private constant, so they cannot drift apart.
  */
 package vm;
 
@@ -13,6 +14,39 @@
  */
 public final class BasketKeys {
     /**
+     * Request parameter name behind accountInfoAccessTokenKey and deleteAccountAccessTokenKey.
+     */
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+
+    /**
+     * HTTP Basic scheme name with the one space that must precede the encoded credentials; behind
+     * deleteAccountAuthorizationPrefix and userInfoAuthorizationPrefix.
+     */
+    private static final String BASIC_AUTHORIZATION_PREFIX = "Basic ";
+
+    /**
+     * Separator between user name and password before encoding; behind
+     * guestTokenCredentialSeparator and refreshCredentialSeparator.
+     */
+    private static final String CREDENTIAL_SEPARATOR = ":";
+
+    /**
+     * Android's fine location permission name, behind permissionName and primaryPermission.
+     */
+    private static final String FINE_LOCATION_PERMISSION =
+            "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * Android's layout inflater service name, behind getValue and layoutInflaterServiceKey.
+     */
+    private static final String LAYOUT_INFLATER_SERVICE = "layout_inflater";
+
+    /**
+     * Tag behind recentOrderListAction and recentOrderResponseTag.
+     */
+    private static final String RECENT_ORDER_LIST_TAG = "get_recent_order_list_tag";
+
+    /**
      * Private and empty so the class cannot be instantiated; the static accessors are the only way
      * to reach its values.
      */
@@ -23,7 +57,7 @@
      * Returns the same text as deleteAccountAccessTokenKey, so both resolve to one parameter name.
      */
     public static String accountInfoAccessTokenKey() {
-        return "access_token";
+        return ACCESS_TOKEN_KEY;
     }
 
     public static String accountInfoAuthorizationKey() {
@@ -69,8 +103,11 @@
         return "Yes";
     }
 
+    /**
+     * Returns the same text as accountInfoAccessTokenKey, so both resolve to one parameter name.
+     */
     public static String deleteAccountAccessTokenKey() {
-        return "access_token";
+        return ACCESS_TOKEN_KEY;
     }
 
     /**
@@ -78,7 +115,7 @@
      * and the encoded credentials; userInfoAuthorizationPrefix returns the same text.
      */
     public static String deleteAccountAuthorizationPrefix() {
-        return "Basic ";
+        return BASIC_AUTHORIZATION_PREFIX;
     }
 
     public static String dismissLabel() {
@@ -181,7 +218,7 @@
      * layout inflater system service.
      */
     public static String getValue() {
-        return "layout_inflater";
+        return LAYOUT_INFLATER_SERVICE;
     }
 
     public static String guestTokenCardNumberKey() {
@@ -193,7 +230,7 @@
      * before encoding; refreshCredentialSeparator returns the same character.
      */
     public static String guestTokenCredentialSeparator() {
-        return ":";
+        return CREDENTIAL_SEPARATOR;
     }
 
     public static String guestTokenMerchantIdKey() {
@@ -215,8 +252,12 @@
         return "ScreenHeight";
     }
 
+    /**
+     * The name Android uses for its layout inflater system service; getValue returns the same
+     * text.
+     */
     public static String layoutInflaterServiceKey() {
-        return "layout_inflater";
+        return LAYOUT_INFLATER_SERVICE;
     }
 
     public static String methodLogTag() {
@@ -247,15 +288,18 @@
      * Identical to primaryPermission; both return Android's fine location permission name.
      */
     public static String permissionName() {
-        return "android.permission.ACCESS_FINE_LOCATION";
+        return FINE_LOCATION_PERMISSION;
     }
 
     public static String postalAuthorizationKey() {
         return "Authorization";
     }
 
+    /**
+     * Identical to permissionName; both return Android's fine location permission name.
+     */
     public static String primaryPermission() {
-        return "android.permission.ACCESS_FINE_LOCATION";
+        return FINE_LOCATION_PERMISSION;
     }
 
     /**
@@ -263,19 +307,26 @@
      * alone.
      */
     public static String recentOrderListAction() {
-        return "get_recent_order_list_tag";
-    }
-
+        return RECENT_ORDER_LIST_TAG;
+    }
+
+    /**
+     * Returns the same text as recentOrderListAction, so the two cannot be told apart by tag
+     * alone.
+     */
     public static String recentOrderResponseTag() {
-        return "get_recent_order_list_tag";
+        return RECENT_ORDER_LIST_TAG;
     }
 
     public static String refreshAuthenticationKey() {
         return "authentication";
     }
 
+    /**
+     * The same single colon that guestTokenCredentialSeparator returns.
+     */
     public static String refreshCredentialSeparator() {
-        return ":";
+        return CREDENTIAL_SEPARATOR;
     }
 
     public static String refreshGrantTypeKey() {
@@ -373,8 +424,11 @@
         return "user_Address";
     }
 
+    /**
+     * Returns the same text as deleteAccountAuthorizationPrefix, including its trailing space.
+     */
     public static String userInfoAuthorizationPrefix() {
-        return "Basic ";
+        return BASIC_AUTHORIZATION_PREFIX;
     }
 
     /**
